The session disconnector spells the same steps out more than once. The "already been disconnected" check and its log message are copied between the start of a teardown and the final clear. The OpenTok session is fetched from the wrapper again on nearly every line, and the session listener is set to null right before it is set to this class. The ID comparison in the disconnect callback is buried in a negated condition.

Please simplify the class so each step appears once and reads clearly. Behaviour, log text and the order of calls that matter must stay as they are.

The class tears a session down in two phases. disconnectSession checks whether the TokboxSession still holds an OpenTok Session. If it does not, it logs "The TokBox session has already been disconnected." Otherwise it stores the wrapper, swaps the listeners, stops publishing, unsubscribes and asks for a disconnect. Later, onDisconnected compares session IDs and, on a match, calls markNotPublishing and clearSession. clearSession repeats the same null check with the same message, then removes the listener and drops both references. TokboxSession creates one disconnector and hands itself to disconnectSession, so the public surface is that one method plus the listener callbacks.

Most of the awkwardness is repetition. The null check and its log line appear twice. In disconnectSession, session.getSession() is evaluated six times, and clearSession evaluates it twice. The listener swap calls setSessionListener(null) and then, three lines later, setSessionListener(this). The first call does nothing useful, because the final state is fixed by the second. The empty callbacks also end in a bare return statement, which adds nothing to a void method.

I want one private helper that takes a TokboxSession and returns its OpenTok Session. When the wrapper holds none, the helper logs the existing "already been disconnected" message and returns null. disconnectSession and clearSession then both start by asking the helper, returning early on null, and using the local Session for the rest of the work. The message text stays character for character the same, so anyone grepping logs sees no difference.

I could instead make the helper a boolean "is still connected" test. Then each caller would still call getSession() again afterwards, which is the repetition I am trying to remove. Returning the Session itself gives every caller the value it needs along with the check. I could also fold clearSession into onDisconnected, but clearSession has its own documented job, and its javadoc stays accurate as it is.

Caching the Session in disconnectSession changes one thing in principle. The original re-reads getSession() after stopPublishing and unsubscribeAll before it calls disconnect. Had either of those replaced the wrapper's Session, the old code would disconnect the new one. They are publisher and subscriber operations, so they very probably leave the Session reference alone, but I will check that in TokboxSession. clearSession keeps fetching the Session through the helper instead of reusing the one onDisconnected has seen, because markNotPublishing runs in between and I do not want to assume what it touches.

For the listener swap, I drop the redundant setSessionListener(null) and keep nulling the connection and signal listeners before installing this class as the session listener. The comment there says "Nulling the session, connection and signal listeners before installing this one", which would no longer be true. I rewrite it to say the connection and signal listeners are nulled and the session listener is replaced with this one. The reason it gives, keeping the app's handlers from seeing teardown events, still holds, because the app's session listener is replaced before stopPublishing runs.

In onDisconnected, I move the ID comparison into a small predicate that says whether a given OpenTok Session is the stored one. I also turn the negated if/else into an early return on mismatch. The mismatch branch logs the same "The sessionID is different from sessionID saved on local" text and leaves the stored session in place, so the comment above it remains correct. The predicate dereferences the stored session exactly as the old inline expression did, so a callback that arrives before disconnectSession behaves as before. Fixing that ordering is not part of this cleanup.

Two examples. First, the stored wrapper holds a Session whose ID is "A" and the callback reports "A". Both old and new code call markNotPublishing, then clearSession, which finds the Session non-null, removes the listener, sets the wrapper's Session to null and clears the field. If the callback reports "B", both versions log the mismatch message and touch nothing. Second, disconnectSession receives a wrapper whose getSession() returns null. Both versions log "The TokBox session has already been disconnected." once and return without storing the wrapper. With a live Session, both versions end with this class as the session listener, null connection and signal listeners, and then stopPublishing, unsubscribeAll and disconnect in that order.

A test should pin down several things with a mocked Session and TokboxSession. It should check the order stopPublishing, unsubscribeAll, then disconnect. It should check that the final session listener is the disconnector and the connection and signal listeners are null. It should check that a matching onDisconnected clears the wrapper's Session and a mismatching one does not. It should check that a wrapper without a Session never reaches stopPublishing. Nothing in TokboxSession has to change, since disconnectSession keeps its signature.

@@ -28,47 +28,43 @@
         Timber.e("here session got disconnected in SessionDisconnector");
         // Only a callback whose session ID matches the stored session's is acted on; a mismatch is
         // logged and leaves the stored session in place.
-        if (!openTokSession.getSessionId().equals(session.getSession().getSessionId())) {
+        if (!isStoredSession(openTokSession)) {
             Timber.e("The sessionID is different from sessionID saved on local");
-        } else {
-            session.markNotPublishing();
-            clearSession();
+            return;
         }
+        session.markNotPublishing();
+        clearSession();
     }
 
     @Override
     public void onStreamReceived(Session openTokSession, Stream stream) {
-        return;
     }
 
     @Override
     public void onStreamDropped(Session openTokSession, Stream stream) {
-        return;
     }
 
     @Override
     public void onError(Session openTokSession, OpentokError error) {
-        return;
     }
 
     public void disconnectSession(TokboxSession session) {
-        if (session.getSession() == null) {
-            Timber.e("The TokBox session has already been disconnected.");
-        } else {
-            this.session = session;
-            // Nulling the session, connection and signal listeners before installing this one
-            // keeps the app's normal handlers from seeing any teardown events.
-            session.getSession().setSessionListener(null);
-            session.getSession().setConnectionListener(null);
-            session.getSession().setSignalListener(null);
-            session.getSession().setSessionListener(this);
-            session.stopPublishing();
-            // Publishing is stopped and subscribers removed before disconnect is requested, so
-            // both happen while the connection is still open.
-            session.unsubscribeAll();
-            // This makes sure that the session is disconnected
-            session.getSession().disconnect();
+        Session openTokSession = connectedSessionOf(session);
+        if (openTokSession == null) {
+            return;
         }
+        this.session = session;
+        // Nulling the connection and signal listeners and replacing the session listener with this
+        // one keeps the app's normal handlers from seeing any teardown events.
+        openTokSession.setConnectionListener(null);
+        openTokSession.setSignalListener(null);
+        openTokSession.setSessionListener(this);
+        session.stopPublishing();
+        // Publishing is stopped and subscribers removed before disconnect is requested, so
+        // both happen while the connection is still open.
+        session.unsubscribeAll();
+        // This makes sure that the session is disconnected
+        openTokSession.disconnect();
     }
 
     /**
@@ -76,12 +72,32 @@
      * the stored reference, so this disconnector holds nothing afterwards.
      */
     private void clearSession() {
-        if(session.getSession() == null) {
+        Session openTokSession = connectedSessionOf(session);
+        if (openTokSession == null) {
+            return;
+        }
+        openTokSession.setSessionListener(null);
+        session.setSession(null);
+        session = null;
+    }
+
+    /**
+     * Returns the OpenTok Session held by the given TokboxSession, or logs that it has already
+     * been disconnected and returns null when it holds none.
+     */
+    private Session connectedSessionOf(TokboxSession tokboxSession) {
+        Session openTokSession = tokboxSession.getSession();
+        if (openTokSession == null) {
             Timber.e("The TokBox session has already been disconnected.");
-        } else {
-            session.getSession().setSessionListener(null);
-            session.setSession(null);
-            session = null;
         }
+        return openTokSession;
+    }
+
+    /**
+     * Tells whether the given OpenTok Session has the same session ID as the one held by the
+     * stored TokboxSession.
+     */
+    private boolean isStoredSession(Session openTokSession) {
+        return openTokSession.getSessionId().equals(session.getSession().getSessionId());
     }
 }
